A DISMISS state is supposed to close the dialog, but it only does so when it carries a non-blank message and is not shown as an alert. With a blank message the dialog stays open, and a retry offer that came with an error is lost. With the alert color the dialog is still there after the user confirms. Users are left on a screen the view model has finished with. Every DISMISS state should close the dialog: at once for snackbar colors, still offering retry when there is an error, and after confirmation for alerts. Choosing retry in an alert should keep it open.

The status of a state and the way it is presented are two separate things, and processState currently mixes them. The status says what happened: loading, success, error, or that the dialog is done. The color and the message say how to tell the user. Closing the dialog belongs to the first group, yet the only dismiss() call sits inside a switch that is reached only when the second group has a particular shape.

Two conditions stand in front of that call. The first branch takes every state whose color is ALERT_DIALOG and only calls showAlertDialog. The else-if then requires a non-blank message before the switch on the status runs at all. A DISMISS state therefore closes the dialog only if it is not an alert and has text. The comment above the DISMISS case admits the blank-message half of this, which tells me the behaviour is known, not that it is useful.

Take a DISMISS state with the message "" and the color SNACK_BAR_RED. Under the present lines loading is toggled off, the color is not ALERT_DIALOG, isBlank is true, and the method ends. Nothing is shown and nothing closes, so the user sees the indicator stop and the dialog remain. With the new lines the same state finds nothing worth showing and then reaches dismiss(), so the dialog closes quietly. The same state with the message "Seat no longer available" shows an error and closes, both now and afterwards.

The smallest fix would be to move dismiss() out of the switch and run it for every DISMISS state. That is right for snackbars, because the host activity shows those and they do not need the dialog. It is wrong for alerts. The alert's callback comes back to this fragment, and the retry path passes getContext() to the view model. If the fragment had already been dismissed by the time the user answered, that context would probably be null and the view model would be serving a screen that no longer exists.

So an alert with a DISMISS status has to postpone closing until it is answered. If the user confirms, onAlertConfirmed runs and then the dialog closes. If the user retries, the dialog stays, because the request is being repeated and its new states are delivered through this fragment. Closing on retry would throw away the very result the user just asked for.

As a second example, consider a DISMISS state with the color ALERT_DIALOG and the message "Session expired". Today the alert appears, and confirming it runs onAlertConfirmed and nothing else. The default there opens home, but a subclass that overrides it without closing is left with an open dialog. Afterwards, confirming runs onAlertConfirmed first and dismiss() second. The same alert with an ERROR status keeps its present behaviour, since nothing asked for the dialog to close.

I keep the order of those two steps deliberately. An override of onAlertConfirmed may well use the activity or the context, so it should run while the fragment is still attached. Some overrides may already call dismiss() themselves; a second call should be harmless with the platform's dialog fragment, but that is worth checking against the base class. I also guard the late close with isAdded(), because an answer may arrive after the fragment has gone.

The next question is how the alert learns that it must close the dialog. showAlertDialog is public and takes a message and an error. Other dialogs build on this class, among them CancelFlightDialogFragment and FareSummaryDialogFragment, so I do not want to change that signature. I also do not want processState to go around it through a private variant, because an override of the public method would silently stop being used for states.

A private boolean set just before the call and lowered just after it solves this. showAlertDialog copies it into a local, and the callback captures the copy. That way each alert remembers its own intent, and a state arriving while the alert is on screen cannot alter it. If a subclass calls showAlertDialog directly, the flag is false and only the ordinary callback runs. An override that never calls super still shows whatever it wants, and then closing remains its own job, as it is now.

The retry snackbar needs a closer look. For SNACK_BAR_RED_ACTION the code calls showRetrySnackBar with only the error; the message is not passed. So a blank message is no reason to withhold the offer, and closing the dialog while dropping it would leave the user with no way to try again. I show it when there is a message, as today, or when there is an error. With neither, I skip it and just close, so that a null error is not handed to the snackbar in a case that never reached it before.

The other colors still need text. An info or error snackbar with a blank message would be an empty bar, so the blank check stays for them and only the closing is freed from it. SUCCESS and ERROR states with a blank message continue to show nothing, and LOADING continues to do nothing beyond the toggle.

For structure, I would have processState decide between three outcomes: alert, closing, and plain message. The two snackbar choices move into small private methods. That leaves dismiss() in one obvious place with no message condition around it, which makes the old mistake harder to repeat. The boolean that the alert callback hands over is currently called isLoading, although true means confirmed; since I am changing that method's parameters anyway, I give it a truthful name.

Several comments have to follow. The one describing processState and the one on the DISMISS case both describe the old rule. The file header should say that closing does not depend on a message, and handleAlertResult should explain why confirm closes and retry does not. onAlertConfirmed deserves a sentence as well, because people overriding it will want to know that the dialog closes after it returns for a DISMISS alert.

Tests should drive states through the view model's stream and check whether the dialog is dismissed. The cases that matter are DISMISS with a blank message for red and for an ordinary color, and DISMISS with SNACK_BAR_RED_ACTION and a blank message, with and without an error. For alerts, they should pin that a DISMISS alert does not close before it is answered, closes after confirm, and stays open after retry, and that an ERROR alert followed by confirm never calls dismiss() from here. One more case is worth having: a DISMISS alert followed by an unrelated state before the user confirms, which must still close the dialog.

@@ -2,8 +2,9 @@
  * Full-screen dialog base, through BaseDialogFragment, that adds a fragment-scoped view model, a
  * navigator and a data-bound layout, set up in that order in onCreateView. The view model's state
  * stream then drives the host's loading indicator, an alert dialog, snackbars and, for DISMISS
- * states, closing the dialog. Alert and snackbar actions flow back to the view model as retries,
- * or to the navigator as a return home.
+ * states, closing the dialog. A DISMISS state closes it with or without a message; if it is shown
+ * as an alert, closing waits until the alert is confirmed. Alert and snackbar actions flow back to
+ * the view model as retries, or to the navigator as a return home.
  */
 package in.solsavia.android.ui.base;
 
@@ -35,6 +36,12 @@
     protected B binding;
     protected AppNavigator navigator;
 
+    /**
+     * True only while processState shows the alert of a DISMISS state; showAlertDialog reads it to
+     * learn whether confirming that alert must also close this dialog.
+     */
+    private boolean closeOnConfirm;
+
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -46,11 +53,16 @@
 
     /**
      * A true flag from the alert dialog confirms and goes home, and a false one retries; unlike
-     * BaseMvvmFragment, there is no logout branch.
-     */
-    private void handleAlertResult(boolean isLoading, ServiceError error) {
-        if (isLoading) {
+     * BaseMvvmFragment, there is no logout branch. The alert of a DISMISS state also closes this
+     * dialog, but only on confirm: a retry needs it open to show the states of the new request.
+     */
+    private void handleAlertResult(boolean isConfirmed, ServiceError error, boolean closeAfterConfirm) {
+        if (isConfirmed) {
             onAlertConfirmed(error);
+            // Closed last, so that onAlertConfirmed still runs with the fragment attached.
+            if (closeAfterConfirm && isAdded()) {
+                dismiss();
+            }
         } else {
             onAlertRetry(error);
         }
@@ -79,39 +91,64 @@
     }
 
     /**
-     * Loading is toggled first; then ALERT_DIALOG shows a dialog even for a blank message. Other
-     * colors need a non-blank message: SUCCESS shows info, ERROR shows an error snackbar, and
-     * LOADING shows nothing further.
+     * Loading is toggled first; then ALERT_DIALOG shows a dialog even for a blank message. With
+     * any other color a DISMISS state shows what it has to show and always closes this dialog,
+     * while the remaining states need a non-blank message to show anything.
      */
     private void processState(StatusInfo statusInfo) {
         if (getActivity() instanceof BaseViewModelActivity) {
             ((BaseViewModelActivity) getActivity()).toggleLoading(statusInfo.getStatus() == ResourceStatus.LOADING, statusInfo.getMessage());
         }
 
+        boolean isDismiss = statusInfo.getStatus() == ResourceStatus.DISMISS;
+
         if (statusInfo.getColor() == AppConstants.SnackBarType.ALERT_DIALOG) {
+            // The alert answers to this fragment, so a DISMISS state cannot close it yet; the
+            // alert is told to do so once it is confirmed.
+            closeOnConfirm = isDismiss;
             showAlertDialog(statusInfo.getMessage(), statusInfo.getError());
+            closeOnConfirm = false;
+        } else if (isDismiss) {
+            showClosingMessage(statusInfo);
+            dismiss();
         } else if (!StringUtils.isBlank(statusInfo.getMessage())) {
-            switch (statusInfo.getStatus()) {
-                case SUCCESS:
-                    showMessage(statusInfo.getMessage());
-                    break;
-                case ERROR:
-                    showErrorMessage(statusInfo.getMessage());
-                    break;
-                // Reached only with a non-blank message, so a DISMISS with a blank message leaves
-                // the dialog open. Red shows an error, red-with-action shows a retry snackbar and
-                // anything else shows info, and then the dialog closes.
-                case DISMISS:
-                    if (statusInfo.getColor() == AppConstants.SnackBarType.SNACK_BAR_RED) {
-                        showErrorMessage(statusInfo.getMessage());
-                    } else if (statusInfo.getColor() == AppConstants.SnackBarType.SNACK_BAR_RED_ACTION) {
-                        showRetrySnackBar(statusInfo.getError());
-                    } else {
-                        showMessage(statusInfo.getMessage());
-                    }
-                    dismiss();
-                    break;
+            showStatusMessage(statusInfo);
+        }
+    }
+
+    /**
+     * SUCCESS shows info, ERROR shows an error snackbar, and LOADING shows nothing further.
+     */
+    private void showStatusMessage(StatusInfo statusInfo) {
+        switch (statusInfo.getStatus()) {
+            case SUCCESS:
+                showMessage(statusInfo.getMessage());
+                break;
+            case ERROR:
+                showErrorMessage(statusInfo.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * What a DISMISS state leaves on the host as the dialog closes: red-with-action shows a retry
+     * snackbar, red shows an error and anything else shows info. May show nothing at all.
+     */
+    private void showClosingMessage(StatusInfo statusInfo) {
+        boolean hasMessage = !StringUtils.isBlank(statusInfo.getMessage());
+
+        if (statusInfo.getColor() == AppConstants.SnackBarType.SNACK_BAR_RED_ACTION) {
+            // The retry snackbar is given the error and not the message, so a blank message alone
+            // is no reason to drop the offer.
+            if (hasMessage || statusInfo.getError() != null) {
+                showRetrySnackBar(statusInfo.getError());
             }
+        } else if (hasMessage) {
+            if (statusInfo.getColor() == AppConstants.SnackBarType.SNACK_BAR_RED) {
+                showErrorMessage(statusInfo.getMessage());
+            } else {
+                showMessage(statusInfo.getMessage());
+            }
         }
     }
 
@@ -137,8 +174,10 @@
     }
 
     public void showAlertDialog(String message, ServiceError error) {
+        // Copied now, so that states arriving while the alert is open cannot change its outcome.
+        final boolean closeAfterConfirm = closeOnConfirm;
         AppDialogs dialog = new AppDialogs();
-        dialog.setCallback((isLoading, serviceError) -> handleAlertResult(isLoading, serviceError));
+        dialog.setCallback((isConfirmed, serviceError) -> handleAlertResult(isConfirmed, serviceError, closeAfterConfirm));
         dialog.showErrorDialog(getActivity(), message, error);
     }
 
@@ -166,7 +205,8 @@
 
     public void onAlertConfirmed(ServiceError error) {
         // Default for a confirmed alert: return home. Subclasses may override this or
-        // onAlertRetry.
+        // onAlertRetry. If the alert came from a DISMISS state, the dialog is closed after this
+        // returns, so an override need not do it.
         navigator.openHomeWithFlag(false, null);
     }
 
